An expense cannot show a preview of itself. createThumbnail accepts a size and a color and does nothing with them, and getThumb always returns null, so a view that asks an expense for its picture gets nothing even when a receipt photo is stored. Once a thumbnail has been requested, getThumb should return a round one in that size and color. It should show the local photo, or the initial of the description or place name when no photo can be read. It must follow later changes to those values, and nothing about it may be stored.

The two thumbnail methods on the expense are empty shells. createThumbnail takes dimension and finallColorID and has a blank body, and getThumb takes a Context and returns null unconditionally. The comment above getName says as much: an expense keeps no thumbnail. A caller that goes through the proper sequence, request first and fetch second, therefore ends up with null for every expense, whatever the record holds.

The record does hold enough to draw something useful. setImageUrl stores the location of a picture, and there is a separate remote address beside it, so the plain one is probably the local copy. Where there is no photo, the description or the place name gives at least a letter that tells one entry from the next. The need is to turn those values into a bitmap, not to collect new data.

The signatures decide where the work happens. createThumbnail gets the size and color but no Context, while getThumb gets a Context but no size. A content URI can only be opened through a Context, and a color resource can only be resolved through one. So createThumbnail only remembers the request, and getThumb draws on the first call and keeps the result. Drawing inside createThumbnail would restrict me to plain file paths and raw colors, and changing either signature would break whoever calls them.

The null that callers get today stays the answer wherever nothing has been asked for. The remembered dimension starts at 0, and getThumb draws only when it is greater than 0 and a Context is present. An expense on which createThumbnail was never called, or was called with 0 or a negative size, still returns null, and so does a fetch with a null Context as long as no bitmap has been drawn.

For finallColorID the name points to a resource id, but an int can just as well be a finished color. I try it as a resource first and fall back to the value itself when Resources.NotFoundException comes back. An opaque blue such as 0xFF1565C0 should match no resource, so it is used directly. The one doubtful case is a half-transparent plain color starting with 0x7F, the range where application resources usually live. Such a value could hit a real resource, so it still has to be checked what callers pass.

The photo may be a bare path or a URI. A value without a scheme goes to FileInputStream unchanged, which matters because a file name may contain characters that URI parsing would treat specially. Anything with a scheme goes to the content resolver, which handles content and file addresses. A web address fails there with an exception and lands in the letter branch. That is intended: drawing a list entry must not start network traffic, so the remote image address plays no part here.

Camera pictures are large, so I read the stream twice, first for the bounds and then for the pixels at a reduced sample size. Take a 4000 by 3000 photo and a dimension of 96. The sample size doubles while half of the current result still covers the target: 3000 / 16 is 187, which is enough, and 3000 / 32 is 93, which is not, so it stops at 16. The decoded picture is 250 by 187 pixels, about 187 KB at four bytes each, where the full photo would need 48 MB. For the same input getThumb gives null today. Afterwards it gives a 96 by 96 bitmap.

The shape is a disc in the requested color with the photo inside it, leaving a ring. At 96 the disc has a radius of 48 and the photo one of 42.24, since the ring takes six percent of the size. The photo is scaled by its shorter side and centered, so 250 by 187 becomes about 128 by 96 and loses some 16 pixels on the left and on the right. I use a BitmapShader with a local matrix because it gives a smooth edge, which clipping to a path does not guarantee on every platform version.

When no photo can be read, the disc carries one character. The description comes first and the place name second, and the first letter or digit wins, so " öl" gives "Ö" and "- 2x diesel" gives "2". I walk by code point so that a surrogate pair is not cut in half, and I uppercase the single code point, so the result stays one character whatever the device language. If neither text has a usable character, the plain disc remains, which still shows the color.

The letter has to be readable on any color. I weigh the channels in the usual way and choose black from 128 upward and white below. A yellow of 0xFFEB3B comes to 220 and gets black, and the blue 0x1565C0 comes to 87 and gets white. Fixed white text would be shorter but would vanish on the yellow.

A kept bitmap can go stale, so the setters for description, image and place name each drop it, and the next fetch draws it again. createThumbnail drops it only when the size or color differs, because a list may well repeat the same request each time a row is bound. One gap remains: if a file appears later under a path that was already tried, the letter stays until one of those setters is called again or a different size or color is requested. I accept that, since checking the file on every fetch would cost more than it gains.

Nothing of this may reach the database. Like the related objects, the new fields carry no DatabaseField, so ORMLite does not write them, and I also make them transient because a Bitmap cannot be serialized in case the object is ever passed along that way. The conversion to transfer data reads description, cost, mileage, place and the like, never the thumbnail, so synchronization is unaffected. getName and getColor keep returning null, and the comment that calls all of them stubs has to be narrowed accordingly.

Failure must stay quiet, because a missing receipt photo is ordinary and not an error of the expense. A missing file, an unreadable stream and a withdrawn permission on a content URI all lead to the letter. Two limits are worth knowing. The first fetch decodes on the calling thread, which the sampling keeps moderate on memory but does not make free. And the orientation tag of a photo is not evaluated, so a picture saved sideways is drawn sideways.

Tests need an Android runtime for the bitmaps. They should pin down that getThumb is null before any request and for a size of 0, and that a request for 96 yields a 96 by 96 bitmap both with a readable photo and with a path that does not exist. A second fetch should return the same instance, as should a fetch after an identical request, while a new description, image, place name, size or color should produce a different one. A file path and a content URI to the same picture should both show the photo.

@@ -4,12 +4,22 @@
  * journey and car objects. These objects carry no DatabaseField, so ORMLite does not write them;
  * callers attach them with setCagegoryId(ListItem), setJourney and setCar. Mileage is read and
  * written as an Integer, and a Float column is copied into it only by
- * convertDistanceAndMileageFloatsToInts.
+ * convertDistanceAndMileageFloatsToInts. The thumbnail is not persisted either: createThumbnail
+ * notes size and color, and getThumb draws it from the local image or from an initial letter.
  */
 package com.dravavik.logbook.entities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.net.Uri;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.dravavik.commons.db.MyDatePersister;
@@ -21,6 +31,10 @@
 import car.Car2;
 
 import org.joda.time.LocalDateTime;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Ausgabe
@@ -31,6 +45,24 @@
 {
 
     // ************************************************************************
+    // Konstanten
+
+    /**
+     * Width of the colored ring around the photo, as a fraction of the thumbnail size
+     */
+    private static final float THUMB_BORDER = 0.06f;
+
+    /**
+     * Text size of the initial letter, as a fraction of the thumbnail size
+     */
+    private static final float THUMB_LETTER_SIZE = 0.5f;
+
+    /**
+     * Brightness (0 to 255) from which a color counts as light and gets a black letter
+     */
+    private static final int THUMB_LIGHT_COLOR = 128;
+
+    // ************************************************************************
     // Prime
 
     @DatabaseField(generatedId = true)
@@ -125,6 +157,18 @@
 
     Car2        _car;
 
+    /**
+     * Drawn by getThumb on demand and dropped whenever a value it shows changes.
+     */
+    private transient Bitmap _thumb;
+
+    /**
+     * Edge length in pixels; 0 as long as no thumbnail was requested.
+     */
+    private transient int _thumbDimension;
+
+    private transient int _thumbColorId;
+
     public Expenses()
     {
     }
@@ -270,12 +314,14 @@
     public void setDescription(String description)
     {
         this._desc = description;
+        dropThumb();
     }
 
     @Override
     public void setImageUrl(String imageUrl)
     {
         this._imageUrl = imageUrl;
+        dropThumb();
     }
 
     @Override
@@ -312,6 +358,7 @@
     public void setPlaceName(String placeName)
     {
         this._placeName = placeName;
+        dropThumb();
     }
 
     @Override
@@ -422,7 +469,7 @@
     }
 
     /**
-     * Stubs: an expense keeps no name, thumbnail or color, and createThumbnail does nothing.
+     * Stub: an expense keeps no name. The same holds for its color, see getColor.
      */
     @Override
     public String getName()
@@ -436,18 +483,208 @@
         this._remoteImageUrl = url;
     }
 
+    /**
+     * Requests a thumbnail. It is drawn by the next getThumb, because only that call has the
+     * Context needed to open the image and to resolve the color.
+     *
+     * @param dimension edge length in pixels; 0 or less means no thumbnail
+     * @param finallColorID color resource, or a plain color value if there is no such resource
+     */
     public void createThumbnail(int dimension, int finallColorID)
     {
-
-    }
-
+        if (dimension != _thumbDimension || finallColorID != _thumbColorId)
+            dropThumb();
+
+        this._thumbDimension = dimension;
+        this._thumbColorId = finallColorID;
+    }
+
+    /**
+     * Returns the thumbnail requested with createThumbnail, or null if none was requested. The
+     * first call reads the image on the calling thread, later calls return the same bitmap.
+     */
     public Bitmap getThumb(Context mContext)
     {
-        return null;
+        if (_thumb == null && _thumbDimension > 0 && mContext != null)
+            _thumb = drawThumb(mContext);
+
+        return _thumb;
     }
 
 
     public Integer getColor() {
         return null;
     }
+
+    // ************************************************************************
+    // Vorschaubild
+
+    private void dropThumb()
+    {
+        this._thumb = null;
+    }
+
+    /**
+     * Draws a disc in the requested color and on it the photo or, without one, the initial.
+     */
+    private Bitmap drawThumb(Context context)
+    {
+        int dimension = _thumbDimension;
+        int color = resolveColor(context, _thumbColorId);
+        float center = dimension / 2f;
+
+        Bitmap thumb = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        Bitmap image = loadImage(context, dimension);
+        if (image != null)
+            drawImage(canvas, image, dimension);
+        else
+            drawLetter(canvas, dimension, color);
+
+        return thumb;
+    }
+
+    private static int resolveColor(Context context, int colorId)
+    {
+        try
+        {
+            return context.getResources().getColor(colorId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Keine Ressource, also bereits ein Farbwert
+            return colorId;
+        }
+    }
+
+    /**
+     * Scales the image by its shorter side, centers it and cuts it to a circle inside the ring.
+     */
+    private static void drawImage(Canvas canvas, Bitmap image, int dimension)
+    {
+        float scale = dimension / (float) Math.min(image.getWidth(), image.getHeight());
+        float center = dimension / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(center - image.getWidth() * scale / 2f,
+                center - image.getHeight() * scale / 2f);
+
+        BitmapShader shader =
+                new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(center, center, center - dimension * THUMB_BORDER, paint);
+    }
+
+    private void drawLetter(Canvas canvas, int dimension, int color)
+    {
+        String letter = firstLetterOf(_desc);
+        if (letter == null)
+            letter = firstLetterOf(_placeName);
+        if (letter == null)
+            return;
+
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        float center = dimension / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness >= THUMB_LIGHT_COLOR ? Color.BLACK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dimension * THUMB_LETTER_SIZE);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or null if the text has none.
+     */
+    private static String firstLetterOf(String text)
+    {
+        if (text == null)
+            return null;
+
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the local image, reduced to roughly the size needed. Returns null if there is none or
+     * if it cannot be read.
+     */
+    private Bitmap loadImage(Context context, int dimension)
+    {
+        if (_imageUrl == null || _imageUrl.length() == 0)
+            return null;
+
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(context, options);
+
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0)
+                return null;
+
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= dimension)
+                sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeImage(context, options);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            // Zugriff auf die Content-Uri wurde entzogen
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Context context, BitmapFactory.Options options)
+            throws IOException
+    {
+        InputStream stream = openImage(context);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    /**
+     * A value without a scheme is a plain file path, everything else goes to the resolver.
+     */
+    private InputStream openImage(Context context)
+            throws IOException
+    {
+        Uri uri = Uri.parse(_imageUrl);
+        if (uri.getScheme() == null)
+            return new FileInputStream(_imageUrl);
+
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
